The dispatcher that turns a captured navigator into a zero-argument callback is a 29-case switch whose branches differ only in which graph function they call. This makes it hard to see at a glance which index maps to which function. Adding or reordering a destination means editing a long run of near-identical case and return pairs, where an off-by-one slip is easy to miss. I want the index-to-function mapping in one compact, ordered place. Every index, including 29, negatives and other out-of-range values, must keep reaching exactly the function it reaches today.

Today `invoke` switches on `caseIndex` and, in each of the cases 0 through 28, returns the result of one static graph function called with `navigator`. Every other value falls to `default`, which calls `CategoriesNavGraphKt.p`. The only thing that varies between cases is the function. The case label, the `return`, and the `(navigator)` argument repeat on every pair of lines. That gives close to sixty lines of boilerplate for what is really an ordered list of 29 function names plus one fallback.

That repetition is the weakness. The order of those names is the contract: index 5 must stay `AccountNavGraphKt.e` and index 23 must stay `CartNavGraphKt.j`. As a switch, that order is spread out and interleaved with labels. When you scan for "which function is index 14", you count case labels instead of reading a list. When you insert a new destination, you must renumber by hand every label after it.

I want to turn the mapping into data: a fixed, ordered table where position is the index. Then `invoke` reduces to a bounds check, one lookup, and the same fallback as before. The table needs an element type that accepts a `b0_2` and returns `Object`. I prefer a small private nested interface with a single `apply(b0_2 navigator)` method over a generic functional type from the standard library.

I have two reasons for that choice. First, an array of a generic type such as `Function<b0_2, Object>` cannot be created without an unchecked cast. Second, a raw `Function[]` would give each method reference the erased `Object` parameter, which a function taking `b0_2` cannot satisfy. A non-generic interface avoids both problems, needs no import, and keeps the whole thing inside this class. Because it is private, no other file can come to depend on it.

Each table entry is a plain method reference such as `AccountNavGraphKt::w`. Those references resolve against exactly the argument the switch passes today, a `b0_2`, so they pick the same overload the direct call picks. The switch returns each function's result as `Object`, so every target already yields something assignable to `Object`. If any target returns a primitive, the method reference boxes it just as the `return` statement does now.

I also considered keeping the switch and only compacting it, for example with arrow-style cases. That removes little duplication, since every case still names its label and its call, and it may need a newer language level than the project targets. Another option is to fold the fallback into the table as a thirtieth entry and clamp out-of-range indices to the last slot. That is shorter, but it hides the rule that "everything else" goes to `p` behind arithmetic. An explicit range check followed by a direct call to `CategoriesNavGraphKt.p` states that rule as plainly as `default:` does now.

The table lists the 21 `AccountNavGraphKt` references four to a line, in the same order as cases 0 to 20. It keeps the existing comment that index 21 is the first to leave that file, then lists `AddLegalNavGraphKt::a`, `BarcodeNavGraphKt::b`, the four `CartNavGraphKt` entries and the two `CategoriesNavGraphKt` entries. That makes 29 entries, so `TARGETS.length` is 29. The check `caseIndex >= 0 && caseIndex < TARGETS.length` therefore admits exactly 0 through 28, the same set the explicit cases cover.

Two examples. With `caseIndex` 5, the switch returns `AccountNavGraphKt.e(navigator)`. The table's second row holds `n` at 4 and `e` at 5, so `TARGETS[5].apply(navigator)` calls the same `e`. With `caseIndex` 29 or -1, the switch hits `default` and calls `CategoriesNavGraphKt.p`. The new check fails for both, since 29 is not below 29 and -1 is below 0, so both reach the same explicit call to `p`. A value such as 1000 behaves the same way. A null `navigator` is still passed straight through, because neither the lookup nor `apply` inspects it.

There is one behavioural nuance. The table is a static initializer, so building it links the five graph classes when this class initializes, not on the first call that reaches each of them. Those functions are plain static calls, and invoking a static method through a reference still runs class initialization no earlier than the actual call. I expect no observable difference, but it is worth keeping in mind if any graph file probably has heavy static state.

Two comments must stay true. The javadoc on `caseIndex` speaks of "explicit cases cover 0 to 28". I will reword it to say those indices select an entry of the table, while 29 and any other value, negatives included, still reach `CategoriesNavGraphKt.p`. The inline comment in `invoke` says a branch is chosen on each call. I will rephrase it around the lookup, keeping its point that a final `caseIndex` always leads one instance to the same target. The header comment about indices 0 to 20 targeting the account graph stays accurate as is.

A test should pin the mapping exhaustively. For every index from 0 to 28, construct the lambda with a stub navigator and check that the call lands in the expected named function. Also check that 29, -1 and a large value all land in `CategoriesNavGraphKt.p`. That test guards against the one real risk of this refactor, a misordered table entry, and it will guard future insertions the same way. The public constructor, the two public fields, and the `invoke` signature stay untouched, so existing callers see no difference.

@@ -13,8 +13,8 @@
 public final class NavGraphDestinationLambda implements a_2 {
 
     /**
-     * Explicit cases cover 0 to 28; 29 and any other value, including negatives, reach
-     * CategoriesNavGraphKt.p.
+     * Indices 0 to 28 select an entry of TARGETS; 29 and any other value, including negatives,
+     * reach CategoriesNavGraphKt.p.
      */
     public final int caseIndex;
     /**
@@ -23,6 +23,26 @@
      */
     public final b0_2 navigator;
 
+    /** A static graph function that receives the captured navigator. */
+    private interface Target {
+        Object apply(b0_2 navigator);
+    }
+
+    /** Position in this table is the caseIndex that reaches the function. */
+    private static final Target[] TARGETS = {
+            AccountNavGraphKt::w, AccountNavGraphKt::A, AccountNavGraphKt::l, AccountNavGraphKt::I,
+            AccountNavGraphKt::n, AccountNavGraphKt::e, AccountNavGraphKt::L, AccountNavGraphKt::m,
+            AccountNavGraphKt::p, AccountNavGraphKt::J, AccountNavGraphKt::d, AccountNavGraphKt::x,
+            AccountNavGraphKt::E, AccountNavGraphKt::D, AccountNavGraphKt::u, AccountNavGraphKt::y,
+            AccountNavGraphKt::B, AccountNavGraphKt::G, AccountNavGraphKt::t, AccountNavGraphKt::q,
+            AccountNavGraphKt::g,
+            // Index 21 is the first that leaves AccountNavGraphKt.
+            AddLegalNavGraphKt::a,
+            BarcodeNavGraphKt::b,
+            CartNavGraphKt::j, CartNavGraphKt::d, CartNavGraphKt::c, CartNavGraphKt::f,
+            CategoriesNavGraphKt::o, CategoriesNavGraphKt::k
+    };
+
     public NavGraphDestinationLambda(b0_2 navigator, int i) {
         this.caseIndex = i;
         this.navigator = navigator;
@@ -30,70 +50,11 @@
 
     @Override
     public final Object invoke() {
-        // The branch is chosen on each call, but because caseIndex is final, one instance always
-        // runs the same branch.
-        switch (caseIndex) {
-            case 0:
-                return AccountNavGraphKt.w(navigator);
-            case 1:
-                return AccountNavGraphKt.A(navigator);
-            case 2:
-                return AccountNavGraphKt.l(navigator);
-            case 3:
-                return AccountNavGraphKt.I(navigator);
-            case 4:
-                return AccountNavGraphKt.n(navigator);
-            case 5:
-                return AccountNavGraphKt.e(navigator);
-            case 6:
-                return AccountNavGraphKt.L(navigator);
-            case 7:
-                return AccountNavGraphKt.m(navigator);
-            case 8:
-                return AccountNavGraphKt.p(navigator);
-            case 9:
-                return AccountNavGraphKt.J(navigator);
-            case 10:
-                return AccountNavGraphKt.d(navigator);
-            case 11:
-                return AccountNavGraphKt.x(navigator);
-            case 12:
-                return AccountNavGraphKt.E(navigator);
-            case 13:
-                return AccountNavGraphKt.D(navigator);
-            case 14:
-                return AccountNavGraphKt.u(navigator);
-            case 15:
-                return AccountNavGraphKt.y(navigator);
-            case 16:
-                return AccountNavGraphKt.B(navigator);
-            case 17:
-                return AccountNavGraphKt.G(navigator);
-            case 18:
-                return AccountNavGraphKt.t(navigator);
-            case 19:
-                return AccountNavGraphKt.q(navigator);
-            case 20:
-                return AccountNavGraphKt.g(navigator);
-            // Index 21 is the first that leaves AccountNavGraphKt.
-            case 21:
-                return AddLegalNavGraphKt.a(navigator);
-            case 22:
-                return BarcodeNavGraphKt.b(navigator);
-            case 23:
-                return CartNavGraphKt.j(navigator);
-            case 24:
-                return CartNavGraphKt.d(navigator);
-            case 25:
-                return CartNavGraphKt.c(navigator);
-            case 26:
-                return CartNavGraphKt.f(navigator);
-            case 27:
-                return CategoriesNavGraphKt.o(navigator);
-            case 28:
-                return CategoriesNavGraphKt.k(navigator);
-            default:
-                return CategoriesNavGraphKt.p(navigator);
+        // The target is looked up on each call, but because caseIndex is final, one instance
+        // always reaches the same target.
+        if (caseIndex >= 0 && caseIndex < TARGETS.length) {
+            return TARGETS[caseIndex].apply(navigator);
         }
+        return CategoriesNavGraphKt.p(navigator);
     }
 }
